The waits in the privacy gate tests give up silently. If the options never load, or advertising never starts after the agreement, the test carries on once the time limit passes. It then fails later on an unrelated check, or even passes although the first start after the agreement did nothing. A wait for something expected should fail the test when time runs out and say what it was waiting for. The deliberate pauses that show nothing happens must keep working, and a result arriving right at the limit must still count. The waiting behaviour should have its own tests.

The helper `idleUntil` loops while `done()` is false and the deadline has not passed, idles the main looper once more, and returns. It returns in the same way whether the condition came true or the time ran out. The caller gets no result and no exception, so a timeout looks exactly like success. Every test that waits through it therefore assumes something that nobody has checked.

The worst effect is in `advertisingWaitsForTheAgreementThenRunsOnce`. Suppose a regression makes the first `startAdvertising` after `PrivacyPolicy.agree` do nothing, while the next call works. Under the present lines `advertisingRuns` stays 0 for the default 10,000 ms, `idleUntil` returns, and the second `startAdvertising` raises the count to 1. The final `assertEquals(1, app.advertisingRuns)` then passes. The test claims that advertising starts once after the agreement and that a repeated call adds nothing, yet it accepts the opposite: the first call is lost and the second one does the work.

The wait for the options has a similar flaw. If `AppOptions.loaded` never becomes true, the advertising test still goes on to its own assertions and can pass without the options. In `switchesAnswerFromTheServerAndNobodyIsPaid` the first thing to break is probably `assertTrue(AdSwitchUtil.isADEnable("inter_tab"))`, which carries no message. A reader would look for a wrong switch value when the real fault is that nothing was loaded.

The cause is that one helper serves two opposite purposes. Two calls wait for the options and one waits for advertising to run, and all three expect the condition to come true. The two calls written as `idleUntil(300) { false }` expect the time to run out, because they only give a forbidden run the chance to show itself. As long as both purposes share one function, it cannot treat a timeout as a failure. So I split them: `idleUntil` keeps its meaning and becomes strict, and a small `idleFor` lets a fixed duration pass.

I considered returning a Boolean from `idleUntil` and asserting it at each call. That leaves the same trap open, since a caller can ignore the result just as it ignores the timeout today. Asserting inside the helper makes the safe behaviour the only one. I also make the description a required first parameter, so each wait has to say what it expects and the failure message can name it together with the limit. With the options never loading, the new lines stop at the wait with "Timed out after 10000 ms waiting for the options to load".

The order of the last steps matters. The present helper already idles the looper once after the loop, which delivers anything posted after the final check. I evaluate `done()` after that idle and not before it, otherwise a result that arrives just at the deadline would be reported as a timeout. This means `done()` is evaluated again even when the loop ended because it held. That is safe for the conditions used here: `advertisingRuns` is a count that only rises, and `AppOptions.loaded` probably stays true once it is set.

For the lost first call, the new lines give a different outcome. The count is still 0 when the limit passes, so the wait itself fails and the second `startAdvertising` is never reached. I also assert that the count is exactly 1 straight after that wait and before the second call. If a single call ran the block twice in that stretch, the failure would then point at that call instead of at the repeated one. The final assertion after the 300 ms pause stays, because it is the one that covers the repeat.

`idleFor` has to keep what the old `{ false }` calls did: idle the looper repeatedly until the time is up, sleep 10 ms between passes, and idle once more at the end. Both loops do the same work per pass, so I put that step into `idlePass` and do not copy it. The durations stay at 300 ms and the default limit stays at 10,000 ms, so a passing run should take about as long as it does now.

The strict behaviour deserves tests of its own, because a helper that quietly became lenient again would break nothing else. One test waits 50 ms for a condition that is always false and checks that an `AssertionError` comes out whose message contains the description. I catch it with `runCatching` from the Kotlin standard library, which avoids relying on a particular JUnit version for an assertion that expects a throw.

The other test pins the deadline case. It posts a runnable to the main looper and then waits with a limit of 0 ms. The deadline has already been reached, so the loop body is not entered, and only the last idle can deliver the runnable. If the check ever moved before that idle, this wait would fail under Robolectric's paused looper. The only new import is `Handler`, which the test needs for posting.

@@ -7,6 +7,7 @@
  */
 package com.welsalia.common
 
+import android.os.Handler
 import android.os.Looper
 import com.welsalia.common.data.bean.AuthTokenInfo
 import com.welsalia.common.data.bean.StoreType
@@ -75,41 +76,60 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as GateTestApp
 
-    /** Lets the main looper run until [done] holds (the options come over the loopback network). */
-    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        // Polls against a wall-clock deadline because the answer comes from another thread; each
-        // pass idles the main looper to deliver posted results, then sleeps briefly.
+    /** Idles the main looper to deliver posted results, then sleeps briefly. */
+    private fun idlePass() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Lets the main looper run until [done] holds (the options come over the loopback network).
+     * Fails the test, naming [what] it waited for, if that does not happen within [timeoutMs].
+     */
+    private fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        // Polls against a wall-clock deadline because the answer comes from another thread.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idlePass()
         }
-        // A last idle runs whatever was posted after done() first held or after the timeout.
+        // A last idle runs whatever was posted after done() first held or after the timeout, so a
+        // result that arrives right at the deadline still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out after $timeoutMs ms waiting for $what", done())
+    }
+
+    /** Lets the main looper run for [durationMs], to show that something does not happen. */
+    private fun idleFor(durationMs: Long) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            idlePass()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun advertisingWaitsForTheAgreementThenRunsOnce() {
-        idleUntil { AppOptions.loaded }
+        idleUntil("the options to load") { AppOptions.loaded }
         assertFalse(PrivacyPolicy.isAgreed(app))
         app.startAdvertising()
-        // done is always false, so this just lets 300 ms of looper work pass, showing that nothing
-        // ran before agreement.
-        idleUntil(300) { false }
+        // Lets 300 ms of looper work pass, showing that nothing ran before agreement.
+        idleFor(300)
         assertEquals(0, app.advertisingRuns)
 
         PrivacyPolicy.agree(app)
         app.startAdvertising()
-        idleUntil { app.advertisingRuns > 0 }
+        // The first call after agreement must do the work itself, not leave it to the second.
+        idleUntil("advertising to start after the agreement") { app.advertisingRuns > 0 }
+        assertEquals(1, app.advertisingRuns)
         // A second call after agreement must not start advertising again: the count stays at 1.
         app.startAdvertising()
-        idleUntil(300) { false }
+        idleFor(300)
         assertEquals(1, app.advertisingRuns)
     }
 
     @Test
     fun switchesAnswerFromTheServerAndNobodyIsPaid() {
-        idleUntil { AppOptions.loaded }
+        idleUntil("the options to load") { AppOptions.loaded }
         assertTrue(AdSwitchUtil.isADEnable("inter_tab"))
         assertTrue(AdOptionUtil.isAdEnabled("splash_ad"))
         assertTrue(ConfigUtil.isVipEntryVisible())
@@ -125,4 +145,20 @@
         assertFalse(VipChecker.isVip())
         assertFalse(UserUtil.isVip())
     }
+
+    @Test
+    fun aWaitThatNeverHoldsFailsAndNamesWhatItWaitedFor() {
+        val failure = runCatching { idleUntil("the impossible", 50) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().contains("the impossible"))
+    }
+
+    @Test
+    fun aResultDeliveredByTheLastIdleStillCounts() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        // With no time left the loop is skipped, so only the last idle can deliver the result.
+        idleUntil("the posted result", 0) { delivered }
+        assertTrue(delivered)
+    }
 }
